This test class repeats the same scaffolding in many places. The roster and standings failure tests are line-for-line copies that differ only in screen and route. The "not a property list" reply is typed out four times. Repositories are built by hand in three tests. Text, bold and cell-background reads are spelled as long cast chains over and over. Any change to how a failing screen should behave, or to how a cell is read, now has to be made in several places. Fold the repetition into shared pieces. Every test must keep asserting exactly what it asserts today.

The class drives several screens against stub routes, and most tests reach the same things by the same long expressions. The clearest duplication is in the two "failure says so" tests. Each one swaps a route's reply for the body "not a property list" and builds the screen with no intent. It then waits until ShadowToast has a latest toast, compares that toast with the no_network_connectivity string, and checks that progress_component_large is GONE. Only the screen class and the route differ: RosterActivity with "/api/roster", and StandingsActivity with "/api/sports_standings". The close-before-failure scenario already lives in one helper taking a screen class and a path. The plain failure scenario should be shaped the same way.

I want one method, failureSaysSo(screen, path), that does those five steps, and two tests that call it. closeBeforeFailure already passes a Class<? extends android.app.Activity> to Robolectric.buildActivity. The same call with setup().get() gives an Activity, and getString and findViewById are all the checks need from it, so no screen-specific type is required. One detail decides whether the helper can be static. It calls waitFor, which comes from AppTest and which the tests call as if it were an instance method, so it is probably one. I therefore make failureSaysSo an instance method and leave closeBeforeFailure static as it is.

The failing body itself is a second repetition. The literal "not a property list" stands in missingFeedIsAnError, in both failure tests and inside the latch lambda of closeBeforeFailure. Three of those places also repeat the whole StubServer.on(path, r -> ...) call. I name the body once as a constant and add a small failRoute(path) for the plain case. The latch lambda in closeBeforeFailure still has to await before replying, so it keeps its own block lambda and only returns the constant. That means every failure test sends exactly the same bytes, and a later change to what counts as a broken reply is made once.

Third, new DataRepository(new NetworkDataSource(), new LocalDataSource()) is written out in player(), in repositoryReadsTheSportsFeeds and in missingFeedIsAnError. A repository() factory removes that. In repositoryReadsTheSportsFeeds the local variable is also called repository. Java keeps method and variable names apart, so DataRepository repository = repository(); compiles and reads naturally. Each call still builds a fresh repository, exactly as each inline expression did, so no state moves between calls.

Fourth, reading a TextView's text is written as ((TextView) x.findViewById(id)).getText().toString() about eight times. The screens are the roster toolbar and its rows, the player header and toolbar, the info rows and the photo screen's toolbar. collect and title do the same cast. I considered a text(parent, id) helper, but some calls start from an Activity and others from a View, which would need two overloads. A single text(View) is simpler, and the caller passes whatever findViewById returned. That works whether findViewById is typed as View or generic in this SDK, because a generic return simply infers View. collect then adds text(view) for each TextView it meets, and title becomes text of the text_title child. Neither changes what it returns.

Fifth, the bold checks. playerDetailShowsInfoAndStatistics and standingsShowTwoTables both assert that Typeface.BOLD equals getTypeface().getStyle() & Typeface.BOLD on a cell. An assertBold(TextView) helper holds that exact assertEquals. The comment explaining the mask moves onto it, so each call site still fails with the same expected-versus-actual message. I deliberately avoid a boolean isBold wrapped in assertTrue. That would still check the same condition, but a failure would no longer report the actual masked style, and the failure output would get worse.

Sixth, the standings test reads a cell's highlight as ((ColorDrawable) ((View) cell.findViewById(R.id.text_item).getParent()).getBackground()).getColor(). It does this for both Venue FC and Rovers, and only the cell differs. A background(cell) helper gives that one name. The comment saying the colour sits on the text cell's parent rather than on the TextView moves onto the helper, where it now explains the code it describes. The two assertions stay as they are. The first asserts the highlight equals Venue FC's colour, and the second asserts, through assertTrue, that Rovers' colour differs from it.

Other shared code suggests more, and I decline those on purpose. Robolectric.buildActivity(...).setup().get() recurs too. Wrapping it would hide where the intent comes from in the tests that pass one. It would save almost nothing, and the screen builds read clearly as they stand. Merging failureSaysSo and closeBeforeFailure into one method with a flag was also possible. The two scenarios have different timing, though: one waits on a toast, the other holds a latch and drains the looper. A flag would mix two stories in one body.

Here is what the refactor does to a concrete case. Today standingsFailureSaysSo replaces "/api/sports_standings" with a handler returning "not a property list". It builds StandingsActivity, polls until a toast exists, and asserts the toast text equals getString(R.string.no_network_connectivity) and that the spinner is View.GONE. Under the new code the call failureSaysSo(StandingsActivity.class, "/api/sports_standings") registers the same handler through failRoute. The handler returns the same string, now held in the constant. The method builds the same activity type with no intent and runs the same wait and the same two assertions in the same order. The roster case is the same with RosterActivity and "/api/roster".

A second example is the table reads. For Venue FC, grid.getChildAt(8) goes to background. That finds R.id.text_item inside it, takes the parent View, casts its background to ColorDrawable and returns the colour. This is exactly what the inline chain computed, and it is compared with the same highlight value taken from K_DELIMITER_COLOR. The total-points cell goes to assertBold. That compares Typeface.BOLD with its style masked by BOLD, so it is the same assertEquals with the same arguments.

The edge cases are mostly about keeping behaviour equal. missingFeedIsAnError still expects RuntimeException from the blocking call, and failRoute registers the route before repository() is built, in the same order as before. The roster failure test builds the screen with no title extra, as it did, so its comment saying only the failure path is checked stays true. In closeBeforeFailure the interrupt is still swallowed and the constant is still returned, so the latch scenario is unchanged.

Comments need care. The standings failure test's comment said it used the same failing reply as the roster test. It now runs the whole shared check, so the comment should say it runs the same checks as the roster test on the standings route. The mask comment and the background comment move with their code and do not stay behind above a single call.

Nothing outside the class depends on these private helpers, and every test method keeps its name and annotations. The imports that were in use stay in use. Typeface and ColorDrawable are now used in the helpers, and RosterActivity, StandingsActivity and DataRepository are still referenced.

No new test is needed because no behaviour of the app changes. What must hold is that every assertion that ran before still runs with the same expected values. These are the toast text and GONE spinner for both screens, the names, positions and info rows, the bold total and highlighted row, and the empty crash list. Each of those calls survives, either in place or inside a helper that both call sites reach.

@@ -62,12 +62,25 @@
 		loadConfig();
 	}
 
+	/** The reply the failure tests give in place of a property list, so that parsing it fails. */
+	private static final String NOT_A_PROPERTY_LIST = "not a property list";
+
+	/** A repository reading from the stub backend. Each call builds a fresh one. */
+	private static DataRepository repository() {
+		return new DataRepository(new NetworkDataSource(), new LocalDataSource());
+	}
+
+	/** Makes the route answer with a body that is not a property list. */
+	private static void failRoute(String path) {
+		StubServer.on(path, r -> NOT_A_PROPERTY_LIST);
+	}
+
 	/**
 	 * toBlocking().first() blocks until the first list is emitted. Element 0 is the player with
 	 * last name "Quillan", and the detail screen built from it reports guid "p1".
 	 */
 	private static Player player() {
-		return new DataRepository(new NetworkDataSource(), new LocalDataSource()).getPlayers("754").toBlocking().first().get(0);
+		return repository().getPlayers("754").toBlocking().first().get(0);
 	}
 
 	private static PlayerDetailActivity playerScreen() {
@@ -94,7 +107,7 @@
 	 */
 	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add(text(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
@@ -103,13 +116,28 @@
 	}
 
 	private static String title(TableView table) {
-		return ((TextView) table.findViewById(R.id.text_title)).getText().toString();
+		return text(table.findViewById(R.id.text_title));
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Masking with BOLD ignores any other style bits the typeface carries. */
+	private static void assertBold(TextView view) {
+		assertEquals(Typeface.BOLD, view.getTypeface().getStyle() & Typeface.BOLD);
+	}
+
+	/** The colour of a table cell. It sits on the background of the text's parent, not on the TextView. */
+	private static int background(View cell) {
+		return ((ColorDrawable) ((View) cell.findViewById(R.id.text_item).getParent()).getBackground()).getColor();
 	}
 
 	/** The repository reads players, coaches, statistics and standings from the backend. */
 	@Test
 	public void repositoryReadsTheSportsFeeds() {
-		DataRepository repository = new DataRepository(new NetworkDataSource(), new LocalDataSource());
+		DataRepository repository = repository();
 		// The stub roster for app "754" holds two players.
 		ArrayList<Player> players = repository.getPlayers("754").toBlocking().first();
 		assertEquals(2, players.size());
@@ -145,8 +173,8 @@
 	public void missingFeedIsAnError() {
 		// The replaced route makes parsing fail. The blocking call rethrows the error as a
 		// RuntimeException instead of returning an empty list.
-		StubServer.on("/api/roster", r -> "not a property list");
-		new DataRepository(new NetworkDataSource(), new LocalDataSource()).getPlayers("754").toBlocking().first();
+		failRoute("/api/roster");
+		repository().getPlayers("754").toBlocking().first();
 	}
 
 	/** The roster section lists the players; a tap opens the player. */
@@ -155,7 +183,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RosterActivity.class);
 		intent.putExtra("title", "Team");
 		RosterActivity activity = Robolectric.buildActivity(RosterActivity.class, intent).setup().get();
-		assertEquals("Team", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("Team", text(activity.findViewById(R.id.toolbar_title)));
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		// The roster loads off the main thread, so the test polls until both stub players are in
 		// the adapter.
@@ -167,8 +195,8 @@
 		list.layout(0, 0, 480, 800);
 		// Child 1 is the second player, whose id is "p2".
 		View row = list.getChildAt(1);
-		assertEquals("Tove Brannick", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("Goalkeeper", ((TextView) row.findViewById(R.id.text_position)).getText().toString());
+		assertEquals("Tove Brannick", text(row.findViewById(R.id.text_name)));
+		assertEquals("Goalkeeper", text(row.findViewById(R.id.text_position)));
 
 		row.findViewById(R.id.layout_item).performClick();
 		// The shadow records the started intent rather than launching it, so the extras can be
@@ -181,9 +209,14 @@
 	/** Without the roster the list says there is no connection. */
 	@Test
 	public void rosterFailureSaysSo() throws Exception {
-		StubServer.on("/api/roster", r -> "not a property list");
 		// No title extra is given here; only the failure path is checked.
-		RosterActivity activity = Robolectric.buildActivity(RosterActivity.class).setup().get();
+		failureSaysSo(RosterActivity.class, "/api/roster");
+	}
+
+	/** Opens the screen while the route fails, then checks the toast and the hidden spinner. */
+	private void failureSaysSo(Class<? extends android.app.Activity> screen, String path) throws Exception {
+		failRoute(path);
+		android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.no_network_connectivity), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_component_large).getVisibility());
@@ -205,7 +238,7 @@
 				closed.await();
 			} catch (InterruptedException e) {
 			}
-			return "not a property list";
+			return NOT_A_PROPERTY_LIST;
 		});
 		// Pause, stop and destroy run in lifecycle order before the reply is released.
 		Robolectric.buildActivity(screen).setup().pause().stop().destroy();
@@ -233,8 +266,8 @@
 	@Test
 	public void playerDetailShowsInfoAndStatistics() throws Exception {
 		PlayerDetailActivity activity = playerScreen();
-		assertEquals("Dara Quillan", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
-		assertEquals("Dara Quillan", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("Dara Quillan", text(activity.findViewById(R.id.news_title)));
+		assertEquals("Dara Quillan", text(activity.findViewById(R.id.toolbar_title)));
 		TabPagerAdapter tabs = (TabPagerAdapter) activity.getViewPager().getAdapter();
 		// Tab titles are upper-cased, so lookups go through the upper-cased strings. A missing tab
 		// gives position -1.
@@ -245,8 +278,8 @@
 		LinearLayout info = (LinearLayout) activity.findViewById(R.id.player_info_container);
 		// There are two rows, one for each info entry of the stub player.
 		assertEquals(2, info.getChildCount());
-		assertEquals("Number", ((TextView) info.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-		assertEquals("9", ((TextView) info.getChildAt(0).findViewById(R.id.text_value)).getText().toString());
+		assertEquals("Number", text(info.getChildAt(0).findViewById(R.id.text_name)));
+		assertEquals("9", text(info.getChildAt(0).findViewById(R.id.text_value)));
 
 		TableView regular = (TableView) activity.findViewById(R.id.table_regular);
 		TableView playoff = (TableView) activity.findViewById(R.id.table_playoff);
@@ -262,8 +295,7 @@
 		TableFixHeaders grid = (TableFixHeaders) regular.findViewById(R.id.table);
 		// The grid's last child is taken as the Total row's PTS cell.
 		TextView totalPoints = (TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.text_item);
-		// Masking with BOLD ignores any other style bits the typeface carries.
-		assertEquals(Typeface.BOLD, totalPoints.getTypeface().getStyle() & Typeface.BOLD);
+		assertBold(totalPoints);
 		assertEquals("p1", StubServer.last("/api/athlete_detail").param("guid"));
 	}
 
@@ -280,7 +312,7 @@
 		// The photo screen is built from the recorded intent, so it gets the same extras the click
 		// produced.
 		PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
-		assertEquals("Dara Quillan", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("Dara Quillan", text(screen.findViewById(R.id.toolbar_title)));
 	}
 
 	/** The standings' two tables, the app's team highlighted. */
@@ -311,21 +343,16 @@
 		View rovers = grid.getChildAt(4);
 		// The highlight colour comes from the theme's K_DELIMITER_COLOR entry.
 		int highlight = ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR);
-		// The colour sits on the background of the text cell's parent, not on the TextView.
-		assertEquals(highlight, ((ColorDrawable) ((View) venueFc.findViewById(R.id.text_item).getParent()).getBackground()).getColor());
-		assertTrue(highlight != ((ColorDrawable) ((View) rovers.findViewById(R.id.text_item).getParent()).getBackground()).getColor());
-		assertEquals(Typeface.BOLD, ((TextView) venueFc.findViewById(R.id.text_item)).getTypeface().getStyle() & Typeface.BOLD);
+		assertEquals(highlight, background(venueFc));
+		assertTrue(highlight != background(rovers));
+		assertBold((TextView) venueFc.findViewById(R.id.text_item));
 	}
 
 	/** Without standings the screen says there is no connection. */
 	@Test
 	public void standingsFailureSaysSo() throws Exception {
-		// The same failing reply as the roster test, on the standings route.
-		StubServer.on("/api/sports_standings", r -> "not a property list");
-		StandingsActivity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.no_network_connectivity), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_component_large).getVisibility());
+		// The same checks as the roster test, on the standings route.
+		failureSaysSo(StandingsActivity.class, "/api/sports_standings");
 	}
 
 	/** Standings that fail to load after the screen has closed do not crash the app. */
